The counted routing transitions treat their counts inconsistently, and none rejects a count that makes no sense. Removing start POIs with a count below 1 keeps the state, but adding zero end POIs still turns NONFIX into ENDWITHPOI. Removing zero start or end POIs through the interface still drops the POI. A negative count is accepted silently everywhere. Wanted: a zero count never changes the state, and a negative count fails with an IllegalArgumentException. This applies to adding end POIs and start fixes and to every start or end POI removal. The comments should say so.

The enum models four routing states. Most transitions take a count, either `size` or `blockSize`, but only one of them looks at it. `removeStartPois(int size)` checks `size < 1` and keeps the current constant in that case. `addEndPois(int size)` ignores its count and always moves NONFIX to ENDWITHPOI and STARTWITHPOI to BOTHWITHPOI. `addStartFixs(int size)` ignores its count and returns `this`. The interface overrides `removeStartPoi(int blockSize)` and `removeEndPoi(int blockSize)` also ignore their count and always drop the POI on the matching side.

So the same call means different things depending on which method receives it. A count of zero means "nothing to add" or "nothing to remove". It leaves the state alone in `removeStartPois`, yet `addEndPois(0)` on NONFIX returns ENDWITHPOI, a route that claims to end at a POI although none was added. `removeEndPoi(0)` on BOTHWITHPOI returns STARTWITHPOI, losing an end POI that was never removed. Negative counts are worse. `removeStartPois(-3)` quietly keeps the state because `-3 < 1`, while `addEndPois(-3)` quietly adds an end POI. A negative count is almost certainly a caller bug, and today it turns into a plausible but wrong routing state instead of a failure.

I want one rule for every counted transition. A negative count is rejected with an IllegalArgumentException. A count of zero returns the current constant. Any positive count behaves exactly as today. The fix rests on this enum's own job, deciding which state follows from adding or removing POIs, and the count is the only input that tells whether anything was added or removed.

The check is identical in five places, so I put it in one private static helper next to the constants. It takes the count and the parameter name and throws when the count is below zero. The message includes the name and the value, which makes the failing call easy to find. The zero case stays inline as an early `return this`, because that is a decision about state rather than validation, and it reads naturally at the top of each method.

In `removeStartPois` the early zero return makes the two `if (size < 1)` blocks inside the switch unnecessary. They would never be reached for zero, and negatives now throw before the switch. The STARTWITHPOI and BOTHWITHPOI branches shrink to a plain assignment, just like `removeStartPoi`. I keep the file's pattern of assigning `newType` and breaking, with `default: return this;` for NONFIX and ENDWITHPOI, so the method still matches its neighbours.

`addStartFixs` keeps returning `this` for every valid count, since adding start fixes never changes the POI state here. It only gains the negative check. Validating a count that is otherwise unused may look pointless, but leaving it out would make this the one counted transition that accepts garbage. I also add a short comment there saying the state is unaffected, which the method currently leaves to guesswork.

`addEndPois` gets the check and the zero return ahead of its switch. Positive counts keep the existing mapping, and ENDWITHPOI and BOTHWITHPOI still come back unchanged through the default branch. Its comment currently contrasts it with the interface method `addEndPoi()`, which returns `this`. I keep that remark and add the zero and negative behaviour, so the comment stays true.

The two interface overrides, `removeStartPoi` and `removeEndPoi`, get the same two lines. I considered leaving them alone because their parameter is named `blockSize` and not a plain count. But a removal of a block of size zero removes nothing, and a negative block size is as meaningless as a negative POI count. Treating them differently from `removeStartPois` would keep the inconsistency I am trying to remove. Since these implement `RoutingType`, other implementations of that interface probably exist and keep their own rules; I only change this enum. I add a short comment above each override so the zero and negative behaviour is documented where it is implemented.

The header comment says each transition returns another constant, and that stays true. I extend it with one sentence stating that counts must not be negative and that a count of zero leaves the state as it is. The rest of the header, about the fix queries returning true and the interface transitions handing back `this`, is untouched because none of that changes.

Callers will notice three differences. First, `addEndPois(0)`, `removeStartPoi(0)` and `removeEndPoi(0)` now return the current constant where they used to move to another one. Second, every counted transition throws IllegalArgumentException for a negative count. Third, `removeStartPois` with a negative count therefore throws instead of returning the current state, because its old `size < 1` rule covered negatives too. Positive counts give exactly the same results as before in all five methods. The non-counted methods `addStartBlock`, `addEndPoi`, `addStartPoi` and the boolean queries are not touched. The wage parameter model and pane use the enum only as a value, and the tour schedule utility only calls `isWithPoi()`, so they are unaffected.

Two examples with values. For NONFIX with `addEndPois(0)`, the present code returns ENDWITHPOI; the new code returns NONFIX, and `isWithPoi()` on the result changes from true to false. For BOTHWITHPOI with `removeStartPois(-3)`, the present code returns BOTHWITHPOI because `-3 < 1`; the new code throws IllegalArgumentException with a message naming `size` and the value -3.

A third case shows the interface side. For BOTHWITHPOI with `removeEndPoi(0)`, the present code returns STARTWITHPOI; the new code returns BOTHWITHPOI. With `removeEndPoi(1)` both versions return STARTWITHPOI, and with ENDWITHPOI and `removeEndPoi(2)` both return NONFIX.

Boundaries are simple: `-1` is the first rejected value and `0` the first accepted one. I test exactly `< 0` in the helper and `== 0` for the early return. `Integer.MIN_VALUE` falls under the negative check, so no arithmetic on the count is involved and nothing can overflow.

A test should walk all four constants through each of the five counted methods with counts -1, 0, 1 and 2. It should assert that -1 throws IllegalArgumentException, that 0 returns the same constant, and that 1 and 2 give the existing mappings. One assertion should pin BOTHWITHPOI `removeStartPois(2)` to ENDWITHPOI, since the method comment uses that example. Another should check that `addStartFixs(0)` and `addStartFixs(5)` both return the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Four routing states that record whether a route starts at a POI, ends at one, both or neither,
  * used through RoutingType. Each transition returns another constant and never changes the current
- * one, so callers must keep the value it returns. Both fix queries return true for every constant,
- * and several interface transitions hand back the current constant unchanged.
+ * one, so callers must keep the value it returns. Counts passed to the sized transitions must not
+ * be negative, and a count of zero leaves the state as it is. Both fix queries return true for
+ * every constant, and several interface transitions hand back the current constant unchanged.
  */
 package de.alrevio.logistic.type;
 
@@ -10,24 +11,33 @@
 	NONFIX, STARTWITHPOI, ENDWITHPOI, BOTHWITHPOI;
 
 	/**
-	 * A size below 1 keeps the current state. Any other size drops the start POI, so BOTHWITHPOI
-	 * with size 2 becomes ENDWITHPOI. NONFIX and ENDWITHPOI pass through unchanged.
+	 * Rejects a negative count. A count of zero is allowed and means that nothing is added or
+	 * removed.
+	 */
+	private static void checkSize(int size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * A size of 0 keeps the current state and a negative size is rejected. Any other size drops
+	 * the start POI, so BOTHWITHPOI with size 2 becomes ENDWITHPOI. NONFIX and ENDWITHPOI pass
+	 * through unchanged.
+	 *
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public CalculateType removeStartPois(int size) {
+		checkSize(size, "size");
+		if (size == 0) {
+			return this;
+		}
 		CalculateType newType = null;
 		switch (this) {
 		case STARTWITHPOI:
-			if (size < 1) {
-				newType = this;
-				break;
-			}
 			newType = NONFIX;
 			break;
 		case BOTHWITHPOI:
-			if (size < 1) {
-				newType = this;
-				break;
-			}
 			newType = ENDWITHPOI;
 			break;
 		default:
@@ -37,16 +47,27 @@
 		return newType;
 	}
 
+	/**
+	 * Start fixes never change the routing state, but a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public CalculateType addStartFixs(int size) {
-
+		checkSize(size, "size");
 		return this;
 	}
 
 	/**
 	 * NONFIX becomes ENDWITHPOI and STARTWITHPOI becomes BOTHWITHPOI, whereas the interface method
-	 * addEndPoi() returns this.
+	 * addEndPoi() returns this. A size of 0 adds nothing and keeps the current state.
+	 *
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public CalculateType addEndPois(int size) {
+		checkSize(size, "size");
+		if (size == 0) {
+			return this;
+		}
 		CalculateType newType = null;
 		switch (this) {
 		case STARTWITHPOI:
@@ -102,8 +123,17 @@
 		return true;
 	}
 
+	/**
+	 * A blockSize of 0 removes nothing and keeps the current state.
+	 *
+	 * @throws IllegalArgumentException if blockSize is negative
+	 */
 	@Override
 	public RoutingType removeStartPoi(int blockSize) {
+		checkSize(blockSize, "blockSize");
+		if (blockSize == 0) {
+			return this;
+		}
 		CalculateType newType = null;
 		switch (this) {
 		case STARTWITHPOI:
@@ -118,8 +148,17 @@
 		return newType;
 	}
 
+	/**
+	 * A blockSize of 0 removes nothing and keeps the current state.
+	 *
+	 * @throws IllegalArgumentException if blockSize is negative
+	 */
 	@Override
 	public RoutingType removeEndPoi(int blockSize) {
+		checkSize(blockSize, "blockSize");
+		if (blockSize == 0) {
+			return this;
+		}
 		CalculateType newType = null;
 		switch (this) {
 		case BOTHWITHPOI:
